The test base can only click a view by its resource id. Much of what the tests check is visible text, such as a "查看订单" button on the success page or the name in an address row, but a test that wants to press something it can read still has to look up an id or walk the views itself, and rows inside lists often have no usable id at all. Tests should be able to click by the text on screen, within a whole activity or just one row. When nothing matching is shown, the failure should say what is on screen rather than end in a bare exception.

Today the only way to press something is `click(Activity, int)`. It does `activity.findViewById(id)`, calls `performClick()` and then `settle()`. That suits tab bars and fixed buttons, but the tests already think in texts: `texts(View)` walks a view tree and returns the visible TextView texts in layout order. Assertions are written in those texts, for example that the success page shows "查看订单" or that a list row shows "张三丰". Between that assertion and the next step the test has to switch vocabulary and find an id. For rows of a RecyclerView or ListView that is awkward, because every row reuses the same ids and `findViewById` on the activity returns only the first.

What I want is a text-based click that mirrors `texts` exactly. Anything that `texts(root)` reports should be something a test can press by the same string. So the search uses the same rules as `collect`. A view that is not `View.VISIBLE` is skipped together with its whole subtree. Only TextViews count, and the match is against the full text, with no trimming and no substring matching. Children are visited in index order, so "first match" means first in layout order, which is the same order in which `texts` lists them.

There are two entry points. `click(Activity, String)` searches the activity's decor view, the same root the tests already hand to `texts` via `getWindow().getDecorView()`. `click(View, String)` searches under any view, so a test can scope the search to one row, for example the view its own `row(list, 0)` helper returns, when several rows carry the same label such as a delete button. These overloads do not clash with the existing `click(Activity, int)`. Callers pass `R.id` ints there, and Activity is not a View, so every current call still resolves to the id version and behaves as before.

The text often sits in a plain TextView inside a clickable container. A list row or a LinearLayout styled as a button usually has the listener on the parent, and the label itself does nothing. Clicking the label would then be a silent no-op. So after finding the label I walk up through the parents until I reach a view that `isClickable()`. I stop at the search root so a scoped click never escapes its row, and I also stop once the parent is no longer a View. The decor view's parent is the view root, not a View, so the `instanceof View` check ends the climb there. If nothing on the way is clickable, I press the label itself. A TextView with a listener set through `setOnClickListener` is clickable anyway, so this fallback only matters for odd cases and costs nothing.

I considered going the other way and finding the deepest clickable view first, then checking its texts. That reads worse and gives different answers when a clickable row contains a clickable inner button: the user who taps "删除" hits the inner button, and the nearest-clickable-ancestor rule picks exactly that.

Failing well matters here. With the id click, a wrong id gives a NullPointerException from `view.performClick()` with no hint of what the screen held. For the text click, a missing text throws an AssertionError whose message includes `texts(root)`. For example, clicking "查看订单" on a page that shows only "支付成功" and "返回首页" would fail with `No visible "查看订单" to click among [支付成功, 返回首页]`, so the fix is obvious from the message alone. I leave the id click's behaviour untouched, because changing its exceptions is not what this is about.

A second check concerns disabled targets. `performClick()` on Android calls the listener regardless of `isEnabled()`, since only touch handling consults it. A test could therefore "press" a greyed-out submit button that no user could press, and pass for the wrong reason. The text click refuses that: if the resolved target is disabled it throws an AssertionError naming the text. This is a check on the new path only, so no existing test loosens or changes.

After the click comes `settle()`, exactly as in the id click, so a text click followed by an `api(...)` check or a `texts(...)` assertion sees the state after the request has finished and the main looper has drained.

For edge cases: a null `getText()` cannot match, so I compare only when the text is non-null, using `String.contentEquals(CharSequence)` so spans and other CharSequences compare by content. EditTexts are TextViews too and would match their current content. That is harmless, and it is consistent with `texts` listing them. An empty string never matches anything that `texts` would report, because `collect` drops empty texts. The search can still return an empty TextView for "", though, so nobody should rely on that. Since matching is exact, "查看订单 " with a trailing space will not match "查看订单". I prefer that to fuzzy matching, which would make ambiguous screens pass by accident.

Take `click(success, "查看订单")` on the success activity as an example. Under the present lines there is no such method, and the test must call `click(success, R.id.something)`. Under the new lines the decor view is searched, the first visible TextView with exactly that text is found, the climb goes up to its nearest clickable ancestor or stops at the label if it is itself clickable, and that view is clicked and settled. For `click(row(list, 1), "删除")`, only the second row is searched, so the first row's identical label is never touched.

A test for this helper should pin down a few things. A label inside a clickable parent triggers the parent's listener. A hidden view with the text is not clicked, and the message lists what is visible. A disabled button reached by text fails instead of firing. A scoped click stays inside its row. The existing id-based calls keep working as they are.

@@ -110,6 +110,25 @@
         settle();
     }
 
+    /**
+     * Clicks what shows exactly this text in the activity's window: the first visible TextView with it, in layout order,
+     * or its nearest clickable ancestor when the text sits in a row or a button layout. Fails with the visible texts when
+     * nothing shows it, and when what would be clicked is disabled (a user could not press it).
+     */
+    protected static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** As {@link #click(Activity, String)}, but looks only under the given view, such as one row of a list. */
+    protected static void click(View root, String text) {
+        TextView label = find(root, text);
+        if (label == null) throw new AssertionError("No visible \"" + text + "\" to click among " + texts(root));
+        View target = clickableOf(label, root);
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is shown but disabled");
+        target.performClick();
+        settle();
+    }
+
     /** The texts of the visible TextViews under a view, in layout order. */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -128,4 +147,28 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /** The first visible TextView under a view, in the order {@link #texts} lists them, whose text is exactly this, or null. */
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.contentEquals(shown)) return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The label itself or its nearest clickable ancestor up to the root; the label when none of them is clickable. */
+    private static View clickableOf(View label, View root) {
+        View view = label;
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) view = (View) view.getParent();
+        return view.isClickable() ? view : label;
+    }
 }
